The thumbnail load listener records which URLs have loaded and which have failed, but nothing can find out when all the thumbnails started so far have finished. The completion handler compares the totals and then does nothing with the result, so a screen cannot show that loading is over or how many thumbnails failed. Code that creates the listener should be able to ask for a report of the loaded and failed counts whenever an outcome or a cancellation changes them and no started thumbnail is still waiting. If cancellations leave nothing started, no report is due. Existing callers must work as before.

onLoadingComplete ends with a comparison of startedUrls.size() against the sum of the loadedUrls and failedUrls sizes, and the body of that if is empty. The class therefore works out something close to "everything has finished" and throws the answer away. onLoadingFailed and onLoadingCancelled do not make the comparison at all, although either can be the event that ends the wait. The need is a way for the code that builds the listener to hear about that moment together with the two totals.

Filling in the empty body would not be enough. Suppose startedUrls holds a, b and c, a and b are already in loadedUrls, and c fails. Today c goes into failedUrls, a size is logged, and no check for the end of loading follows. With the new lines that failure calls reportIfSettled, which finds two loaded URLs and one failed one and calls onAllSettled(2, 1). The same check has to follow a cancellation, because dropping the last waiting URL also means that the remaining ones are finished.

The size comparison is also unreliable. onLoadingComplete takes a URL out of failedUrls, but onLoadingFailed adds to failedUrls without taking the URL out of loadedUrls. Say a and b are started, a loads, and a is then requested again and fails while b is still waiting. The sizes are 2 against 1 plus 1, which looks finished although b is not. When b loads, the sum becomes 3 and the comparison is false although everything is done. The new check stays silent on the failure of a, because b is in neither list, and gives onAllSettled(1, 1) when b loads.

For that reason I walk startedUrls and classify each entry instead of adding sizes. failedUrls is looked at first: a later success clears a URL from that list, so a URL still in it has failure as its latest recorded outcome, even if it once loaded. I could make onLoadingFailed remove the URL from loadedUrls instead, but the lists belong to the adapter and other code probably reads them, so I leave their contents alone. The walk costs some contains calls, which should be fine for the number of thumbnails in a grid.

The report must not repeat for nothing. A grid probably binds the same URL many times while scrolling, and a second completion of an already loaded URL changes no count. So onLoadingFailed reports only inside the branch that adds the URL, onLoadingComplete only when it added to loadedUrls or removed from failedUrls, and onLoadingCancelled only when startedUrls really contained the URL. A failed thumbnail that later loads does produce a fresh report, since the totals have moved.

Some limits follow from using these lists. The report speaks only of URLs started so far, so one that finishes before the next is requested can give an early report, and a later one follows with larger totals. A failed URL that is being tried again still counts as failed until it succeeds. If cancellations empty startedUrls, there is nothing to total, and I send no report rather than one with two zeros.

RecVideoGridAdapter creates a new ImageLoadListener(this) for each displayImage call, so the one-argument constructor has to stay. It passes null for the callback, and reportIfSettled returns at once in that case. Because every listener on an adapter works on the same lists, whichever one receives the last event does the reporting. A caller who wants the report must therefore hand the same callback to each listener, and the comment on SettledCallback says so. In onLoadingFailed the report comes before the failReason check, so null and out-of-memory failures are counted too.

A test should pin down the 2 and 1 case ending in a failure, and the reloaded URL that fails while another waits. It should also check that a repeated completion stays silent, that cancelling the last waiting URL triggers a report, that cancelling the only URL does not, and that a listener built without a callback updates the three lists as it does now.

@@ -16,10 +16,24 @@
 import com.teltelix.cardv.utils.NetworkGet;
 
 class ImageLoadListener implements ImageLoadingListener {
+    /*
+     * Gets the totals when no started URL is waiting for an outcome. All listeners of one adapter
+     * share its lists, so the same callback should be passed to each of them.
+     */
+    interface SettledCallback {
+        void onAllSettled(int loadedCount, int failedCount);
+    }
+
     final RecVideoGridAdapter adapter;
+    final SettledCallback settledCallback;
 
     ImageLoadListener(RecVideoGridAdapter _adapter) {
+        this(_adapter, null);
+    }
+
+    ImageLoadListener(RecVideoGridAdapter _adapter, SettledCallback _settledCallback) {
         adapter = _adapter;
+        settledCallback = _settledCallback;
     }
 
     @Override
@@ -36,6 +50,7 @@
         if (!adapter.failedUrls.contains(imageUri)) {
             adapter.failedUrls.add(imageUri);
             Log.d("RecVideoGridAdapter", "failList size:" + adapter.failedUrls.size());
+            reportIfSettled();
         }
         // A null reason or an out-of-memory failure ends here, with no request sent.
         if (failReason == null || failReason.getType() == FailReason.FailType.OUT_OF_MEMORY) {
@@ -50,20 +65,46 @@
 
     @Override
     public void onLoadingComplete(String imageUri, View view, Bitmap bitmap) {
-        if (!adapter.loadedUrls.contains(imageUri)) {
+        boolean changed = !adapter.loadedUrls.contains(imageUri);
+        if (changed) {
             adapter.loadedUrls.add(imageUri);
             Log.d("RecVideoGridAdapter", "loadList size:" + adapter.loadedUrls.size());
         }
         // A URL that failed earlier and has now loaded is no longer counted as failed.
-        adapter.failedUrls.remove(imageUri);
-        if (adapter.startedUrls.size() == adapter.loadedUrls.size() + adapter.failedUrls.size()) {
+        if (adapter.failedUrls.remove(imageUri)) {
+            changed = true;
+        }
+        if (changed) {
+            reportIfSettled();
         }
     }
 
     @Override
     public void onLoadingCancelled(String imageUri, View view) {
-        adapter.startedUrls.remove(imageUri);
+        boolean changed = adapter.startedUrls.remove(imageUri);
         adapter.loadedUrls.remove(imageUri);
         adapter.failedUrls.remove(imageUri);
+        if (changed) {
+            reportIfSettled();
+        }
+    }
+
+    private void reportIfSettled() {
+        if (settledCallback == null || adapter.startedUrls.isEmpty()) {
+            return;
+        }
+        int loadedCount = 0;
+        int failedCount = 0;
+        for (Object url : adapter.startedUrls) {
+            // A URL that loaded once and failed later is in both lists and counts as failed.
+            if (adapter.failedUrls.contains(url)) {
+                failedCount++;
+            } else if (adapter.loadedUrls.contains(url)) {
+                loadedCount++;
+            } else {
+                return;
+            }
+        }
+        settledCallback.onAllSettled(loadedCount, failedCount);
     }
 }
